When the game list is rebuilt, for example after the screen rotates or the activity is recreated, it always comes back scrolled to the top. A player with many games who had scrolled down to one of them loses their place and has to scroll again.

The list should reopen where the player left it. The same first visible row and offset should apply once the games are loaded again. If that row no longer exists because games were deleted in the meantime, the list should simply start at the top. Nothing else about the list's behaviour should change.

Today the list view gets a brand new adapter every time it is rebuilt. `setupAdapter` creates a `GameListAdapter` over `gameSet.getGames()`, calls `gameList.setAdapter(adapter)` and then `refreshAdapter()`. Setting an adapter on a `ListView` resets its scroll position. `onSaveInstanceState` stores only the game set and the players, so once the view is recreated nothing remembers where the list was scrolled. The player's place is lost on every rotation.

The fix is to remember the scroll place in the instance state and apply it to the next adapter. I record two numbers:
- the first visible position, from `getFirstVisiblePosition()`;
- the top offset of the first child, minus the list's top padding.

`setSelectionFromTop` takes exactly these two numbers. A position alone would snap a half-visible row to the top edge, so the offset is worth keeping. Two new fields hold the pending place. `AdapterView.INVALID_POSITION` means nothing is waiting. `AdapterView` and `View` are already imported, so no new imports are needed.

The restore has to happen after the adapter exists, and the games can arrive either before or after `onCreateView`. I therefore read the saved numbers in `onCreate(savedInstanceState)`, which runs before `onCreateView` in either case. I apply them at the end of `setupAdapter`, after `refreshAdapter()`.

Applying them there raises one problem. When the game set is already present, the `onCreateView` branch calls `setupAdapter()` and then `showList()`, and `showList` itself calls `setupAdapter()` again. The first call would apply and clear the pending place. The second `setAdapter` would then throw the list back to the top. The explicit `setupAdapter()` in that branch is redundant, because `showList` already builds the adapter, so I drop it. The branch then builds the adapter once, and its comment stays true.

I considered applying the restore in `showList` instead. Keeping it next to `setAdapter` ties the restore to the only place that resets the scroll, which is clearer. I also want the restore to happen once only. Later calls to `showList`, such as a second `setGameSet`, should not jump the list back to an old place, so `restoreScrollPosition` clears the pending value after using it.

The edge cases are as follows.
- If the saved position is not below `gameList.getCount()`, because games were archived or the set shrank, the place is dropped and the list stays at the top rather than scrolling to a row that doesn't exist.
- `rememberScrollPosition` records nothing when `gameList` is null or has no adapter. This covers saving before the view exists, or while the progress bar is still shown. A place restored from an earlier state but not yet applied therefore survives a second save instead of being overwritten with row 0.
- If there are no child views, the offset falls back to 0.
- Old instance states without the new keys give `INVALID_POSITION` and 0 through `getInt` defaults, so they behave as before.

The comment in `onSaveInstanceState` says its keys are the ones `onActivityCreated` reads back. That is no longer the whole story, so I amend it to say the scroll keys are read in `onCreate`. The `setupAdapter` comment also gains a sentence about applying the saved place.

Take an example with 30 games, where the player has scrolled so that row 12 is first and sits 20 pixels above the padding edge. Today, after a rotation, the game set is probably reread through the game task and delivered through `setGameSet`, which calls `showList`, and the list shows row 0 at the top. With the change, the state holds 12 and -20, and `setSelectionFromTop(12, -20)` puts the list back where it was. If only 8 games come back, 12 is not below 8, so nothing is applied and the list starts at row 0, just as today.

A test should pin down four things:
- a saved bundle with position 12 and offset -20 gives a first visible position of 12 after the game set arrives;
- a position past the end leaves the list at 0;
- a second `setGameSet` after the restore does not scroll again;
- saving while no adapter is set keeps a still-pending place.

@@ -122,6 +122,14 @@
 	private CompleteGameSetModel gameSet = null;
 
 	/**
+	 * First visible row of the list and its offset from the top, saved with the instance state and
+	 * applied once to the next adapter so that a rebuilt list scrolls back to the same place.
+	 * AdapterView.INVALID_POSITION means nothing is waiting to be applied.
+	 */
+	private int savedScrollPosition = AdapterView.INVALID_POSITION;
+	private int savedScrollOffset = 0;
+
+	/**
 	 * Hides the progress bar, shows the list and builds a new adapter over the current games, so
 	 * gameSet must already be non-null.
 	 */
@@ -180,12 +188,36 @@
 
 	/**
 	 * A fresh adapter is made over gameSet.getGames(), then refreshAdapter sorts the games and
-	 * redraws the list if the order changed.
+	 * redraws the list if the order changed, and a scroll place saved with the instance state is
+	 * applied to it.
 	 */
 	private void setupAdapter() {
 		adapter = new GameListAdapter(appContext, gameSet.getGames());
 		gameList.setAdapter(adapter);
 		refreshAdapter();
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Records where the list is scrolled; without an adapter nothing is recorded, so a place still
+	 * waiting for the games is kept.
+	 */
+	private void rememberScrollPosition() {
+		if(gameList == null || gameList.getAdapter() == null) return;
+		savedScrollPosition = gameList.getFirstVisiblePosition();
+		View firstRow = gameList.getChildAt(0);
+		savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - gameList.getPaddingTop();
+	}
+
+	/**
+	 * Applied only once; a place beyond the last row, after games were deleted, is dropped.
+	 */
+	private void restoreScrollPosition() {
+		if(savedScrollPosition == AdapterView.INVALID_POSITION) return;
+		if(savedScrollPosition < gameList.getCount())
+			gameList.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+		savedScrollPosition = AdapterView.INVALID_POSITION;
+		savedScrollOffset = 0;
 	}
 	
 	/**
@@ -281,7 +313,6 @@
 		// The adapter is built here if the games arrived before this view did. Otherwise
 		// setGameSet builds it later through showList, because viewCreated is then true.
 		if(!(gameSet == null)) {
-			setupAdapter();
             showList();
 			
             // In the full view, the restored selection is checked again in the new list.
@@ -349,6 +380,12 @@
 		if(ScrabLeftApp.DEBUG_MODE) Log.w("GAME Fragment", "ON CREATE");
 		// Without this flag, the options menu callbacks below are never called for this fragment.
 		setHasOptionsMenu(true);
+		// The scroll place saved by onSaveInstanceState is read here, before onCreateView can
+		// build the adapter that applies it.
+		if(savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt("currentScrollPosition", AdapterView.INVALID_POSITION);
+			savedScrollOffset = savedInstanceState.getInt("currentScrollOffset", 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -589,9 +626,12 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		if(ScrabLeftApp.DEBUG_MODE) Log.w("GAME Fragment", "ON SAVE INSTANCE STATE");
 		
-		// Uses the same keys that onActivityCreated reads back.
+		// Uses the same keys that onActivityCreated reads back; the scroll keys are read in onCreate.
 		savedInstanceState.putParcelable("currentGameList", gameSet);
 		savedInstanceState.putSerializable("currentPlayerList", players);
+		rememberScrollPosition();
+		savedInstanceState.putInt("currentScrollPosition", savedScrollPosition);
+		savedInstanceState.putInt("currentScrollOffset", savedScrollOffset);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
